The notification manager can only hand back the whole set of notifications. Anyone who wants just the most urgent notification, the least urgent one, or only those within a band of priorities has to copy everything and filter it by hand. That logic would end up repeated in each view or engine. The manager should answer these priority questions itself, using the same priority that orders the set. The answers should be predictable when nothing is managed, when priorities tie, when a priority is not a number, and when a band is given backwards.

The manager keeps its notifications in a MutableSortedSet keyed on getPriority(). Priority is the one property this class treats specially: noteNotificationPriorityChanged resorts the set before telling observers. Yet the read side ignores priority. Callers get countNotifications, a lookup of one given notification, hasNotification, an iterator, and getNotifications, which copies the set's toArray result into a typed array. None of these answers a priority question. The notification center view already takes the whole array, and the Wizard-of-Oz engine walks the iterator. A sidebar or an engine that wants "the most pressing item" or "everything at or above some urgency" would write its own loop each time.

I want the manager to answer those questions directly. It should return the notification with the highest priority and the one with the lowest. It should return the notifications whose priority is at least a threshold, and those within an inclusive band. It should also count the notifications at or above a threshold, because a badge or summary usually needs only the number.

The first design question is whether to use the sort order. The set is keyed on priority, so the highest notification is probably at one end of the iteration. But nothing in this class says whether the order ascends or descends, and the comparator lives in the sorting package. Code that assumes a direction here would break quietly if that ever changed. The order is also only as good as the discipline of calling noteNotificationPriorityChanged after every priority change. Notification's setter probably does that, but any slip leaves the set out of order. A plain linear scan that reads getPriority() on each item gives correct answers either way. These sets are small enough for a handful of items on screen that O(n) costs nothing. So every new query walks notifications.iterator() and compares priorities itself.

Results are returned in the set's iteration order, which is the order notificationIterator exposes. The filtered arrays keep whatever sequence callers already see and do not impose a second ordering. I build them with an ArrayList and toArray(new Notification[size]). That needs java.util.ArrayList and java.util.List among the imports. I leave getNotifications as it is. It goes through toArray, and its callers and the notification test compare arrays before and after changes, so its behaviour must not shift.

Ties need a rule. For the highest and lowest queries I replace the current best only on a strict > or <. Among equal priorities, the first notification met in iteration wins. That is deterministic and easy to document. A caller that needs every notification sharing the top priority can use the band query with that priority at both ends.

NaN priorities are the other trap. With a naive "best == null or priority > best" loop, a NaN on the first item becomes the best, and every later comparison against NaN is false. The result would be that NaN item instead of a real maximum. So the extreme search skips items whose priority is NaN. If every priority is NaN, or nothing is managed, it returns null. The range and count queries need no special case. A comparison involving NaN is false, so a NaN-priority notification never satisfies priority >= min, and a NaN threshold matches nothing. I write that into the javadoc so callers are not surprised.

For the band query I make both bounds inclusive, which reads most naturally for "between". A reversed band, with minPriority greater than maxPriority, is almost certainly a caller bug. Silently returning an empty array would hide it, so I throw IllegalArgumentException with both values in the message. The "at least" query reuses the same private collector with Double.POSITIVE_INFINITY as the upper bound. A notification whose priority is itself positive infinity still passes, since infinity <= infinity holds. It never goes through the reversed-band check, because no finite or infinite minimum exceeds positive infinity. A NaN minimum also fails that > test and falls through to an empty result.

Two private helpers hold the scanning logic, so the public methods stay one or two lines each. The first, findExtremePriority(boolean highest), does the NaN-skipping min/max scan. The second, collectInPriorityRange(min, max), does the inclusive filter. The count method has its own small loop rather than building an array and taking its length, since counting needs no allocation.

Here is a concrete case. Say the manager holds four notifications with priorities 3.0, 7.5, 7.5 and 1.0, met in that order. Today the only way to find the most urgent is getNotifications() followed by a hand-written loop in the caller. Afterwards, getHighestPriorityNotification() returns the first 7.5 item met and getLowestPriorityNotification() returns the 1.0 item. countNotificationsWithPriorityAtLeast(5.0) gives 2. getNotificationsWithPriorityBetween(1.0, 3.0) returns the 3.0 and 1.0 items, in iteration order, because both ends are inclusive. getNotificationsWithPriorityAtLeast(8.0) returns an empty array, not null.

A second case is an empty manager. getHighestPriorityNotification() returns null, the count is 0, and both array queries return zero-length arrays. getNotificationsWithPriorityBetween(5.0, 2.0) throws IllegalArgumentException even when empty, because the argument check comes before any scan.

None of the new methods touch observers or the managed flag. They do not call setChanged, so existing listeners see no new messages and the message types in NotificationMessage need nothing new. Adding, removing, priority and text changes, reset, and the serialization hooks stay as they are. I also widen the class javadoc so it no longer describes the class as only holding notifications and broadcasting changes. It now mentions that callers can query by priority.

One edge worth noting is concurrent modification. The scans use the set's own iterator, just as notificationIterator does. An observer that removes a notification while one of these queries runs would hit the same iterator behaviour as today's iteration. Queries run on the caller's thread between mutations, so that matches the existing contract.

Tests should pin down the tie rule, the skipping of NaN in the extreme queries, and inclusive bounds at both ends of a band. They should also cover the IllegalArgumentException for a reversed band, null and empty results on an empty manager, and order preservation: the filtered array should be a subsequence of what notificationIterator yields. A test should also change a priority through the notification and check that the highest and lowest answers follow it, since that proves the queries read live priorities.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds notifications in a set ordered by priority and tells observers of every addition, removal
- * and change.
+ * and change. Callers may also ask for the notifications at either end of the priority range, or
+ * within a band of priorities, without copying and filtering the whole set themselves.
  */
 public class NotificationManager extends AbstractManager {
 	private static final long serialVersionUID = -1008874479493769120L;
@@ -58,8 +61,37 @@
 		return notifications.size();
 	}
 
+	/**
+	 * Counts the managed notifications whose priority is at least minPriority. A notification
+	 * whose priority is NaN is never counted, and a NaN threshold counts nothing.
+	 */
+	public int countNotificationsWithPriorityAtLeast(double minPriority) {
+		int count = 0;
+		for (Iterator<Notification> i = notifications.iterator(); i.hasNext();) {
+			if (i.next().getPriority() >= minPriority)
+				++count;
+		}
+		return count;
+	}
+
 	public Notification getNotification(Notification n) {
 		return notifications.get(n);
+	}
+
+	/**
+	 * Returns the managed notification with the greatest priority, or null when none is managed
+	 * or every priority is NaN. Among equal priorities the one met first in iteration order wins.
+	 */
+	public Notification getHighestPriorityNotification() {
+		return findExtremePriority(true);
+	}
+
+	/**
+	 * Returns the managed notification with the smallest priority, or null when none is managed
+	 * or every priority is NaN. Among equal priorities the one met first in iteration order wins.
+	 */
+	public Notification getLowestPriorityNotification() {
+		return findExtremePriority(false);
 	}
 
 	public Notification[] getNotifications() {
@@ -69,6 +101,26 @@
 		for (int i = 0; i < notificationList.length; ++i)
 			ret[i] = (Notification) notificationList[i];
 		return ret;
+	}
+
+	/**
+	 * Returns the managed notifications whose priority is at least minPriority, in the set's
+	 * iteration order. Never null; empty when nothing qualifies.
+	 */
+	public Notification[] getNotificationsWithPriorityAtLeast(double minPriority) {
+		return collectInPriorityRange(minPriority, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the managed notifications whose priority lies between minPriority and maxPriority,
+	 * both inclusive, in the set's iteration order. Never null; empty when nothing qualifies.
+	 */
+	public Notification[] getNotificationsWithPriorityBetween(double minPriority,
+			double maxPriority) {
+		if (minPriority > maxPriority)
+			throw new IllegalArgumentException("minPriority " + minPriority
+					+ " is greater than maxPriority " + maxPriority);
+		return collectInPriorityRange(minPriority, maxPriority);
 	}
 
 	public boolean hasNotification(Notification n) {
@@ -128,6 +180,36 @@
 		uniqueInstance = null;
 	}
 
+	/**
+	 * Scans the whole set rather than trusting either end of the sort order, so the answer does
+	 * not depend on the direction of the ordering. NaN priorities are skipped.
+	 */
+	private Notification findExtremePriority(boolean highest) {
+		Notification best = null;
+		for (Iterator<Notification> i = notifications.iterator(); i.hasNext();) {
+			Notification candidate = i.next();
+			double priority = candidate.getPriority();
+			if (Double.isNaN(priority))
+				continue;
+			if (best == null || (highest ? priority > best.getPriority()
+					: priority < best.getPriority()))
+				best = candidate;
+		}
+		return best;
+	}
+
+	private Notification[] collectInPriorityRange(double minPriority,
+			double maxPriority) {
+		List<Notification> matches = new ArrayList<Notification>();
+		for (Iterator<Notification> i = notifications.iterator(); i.hasNext();) {
+			Notification candidate = i.next();
+			double priority = candidate.getPriority();
+			if (priority >= minPriority && priority <= maxPriority)
+				matches.add(candidate);
+		}
+		return matches.toArray(new Notification[matches.size()]);
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		if (in.readLong() != serialVersionUID)
